The Hadoop configuration panel only accepts the exact path of the properties file. Someone who enters or browses to the folder that holds it is told the field is invalid, although the file has a standard name and could be found there. Let the panel take a folder too, in the wizard and in unattended runs: look for the standard file directly inside it, then in its hadoop subfolder. The browse button should allow folders. The field and the stored setting must end up with the file's full path. Paths to files behave as today, and folders without the file are still rejected.

Today validateData reads the text field into location and asks one question of any non-empty value: does new File(location).isFile() hold. A folder never passes that test, so a folder is refused with the invalid-field message even when the wanted file sits right inside it. The comment above the check says as much, with "/opt" as its example.

The refusal is stricter than it needs to be, because the class already knows what the file is called. getHadoopConfigFile joins a base path with "hadoop" and a fixed file name to build a default path. So when a user supplies a folder, the panel has everything it needs to finish the path, yet it makes the user type the remainder. The browse button has the same limit: it is built with JFileChooser.FILES_ONLY, and that mode is then set again through setFileSelectionMode, so a folder cannot be chosen there either.

I want one small step between reading the field and checking it: a private resolveConfigFile that takes the entered text and returns the path to check. If the entry is not a folder, it returns the same string. If it is a folder, it tries the standard file name directly inside, then the same name inside the hadoop subfolder, and returns the first one that is a regular file. If neither exists it returns the entry unchanged, and the existing isFile check goes on to reject it.

Returning the entry on failure, and not null or an exception, keeps the error handling where it is. validateData already separates an empty field from a wrong one, and the resolved value falls into the correct branch without a new case. It also means I need no new message text. A message saying that the folder lacks the file would be friendlier, but it would need a new key in the resource bundle, and the invalid-field wording is still accurate for that situation.

Two examples show the difference. Take "/opt/app/hadoop", a folder that holds the file. Under the present lines location is "/opt/app/hadoop", isFile() is false, and the entry is refused. Under the new lines the first candidate exists, so location becomes the path of the file inside "/opt/app/hadoop" and validation passes. Take "/opt/app" with the file only in its hadoop subfolder: it is refused now, and afterwards the first candidate fails, the second succeeds, and location ends up as the same file path as in the first example.

The search stops at those two places on purpose. The subfolder is worth trying because the default path uses exactly that layout, so a user who points at the base folder is one level away from the file. Walking the whole tree would be slow on a large folder and could pick up a stale copy somewhere deep. When both candidates exist, the one directly in the named folder wins, since it is closest to what the user asked for.

What gets stored matters more than what gets accepted. The property "hadoopc.config.prop.file" holds a file path today, and whatever reads it later probably opens it as a file. So the resolved location goes into Globals.g_configData, never the folder. I also write it back into the text field when it differs from what was entered. That way a user who returns to the panel sees which file was picked, and anything that later reads the field gets the file as well. When the two strings are equal the field is not touched, so an ordinary file path causes no extra text change.

Nothing separate is needed for unattended runs as long as they reach validateData, and the Globals.g_quietMode branch there shows that they do. A folder given as the response value is resolved by the same call. If the folder does not contain the file, the quiet branch still logs through Wizard.logResponseMissing as it does for any bad path.

The browse button has to move to FILES_AND_DIRECTORIES in both places where its mode is given, otherwise the constructor argument and the later setter would disagree. Files stay selectable in that mode. With a standard JFileChooser, pressing the approve button on a highlighted folder then selects it, while double-clicking still opens it. I still have to check that KitBrowseButton passes the mode straight to its chooser; since it takes a JFileChooser constant, it probably does.

The file name and the subfolder name would now be needed both by getHadoopConfigFile and by the lookup. If they were spelled out twice they could drift apart, and the panel would then suggest one file and search for another. I move them into two private constants, CONFIG_DIR_NAME and CONFIG_FILE_NAME, and let both users read them. The values are the same strings, so the default path does not change. Three comments need attention too: the one at the top of the class, the one over the check, and the one saying the button is limited to files would all become false.

A few edge cases fall out of the design. A null or empty entry is returned at once, which matters because a File built on an empty string must not become the start of a lookup; it still fails as a required field. A trailing separator, as in "/opt/app/hadoop/", is harmless because File normalises it. A folder that happens to carry the standard file name is skipped, since each candidate is tested with isFile and not just for existence. Text with stray blanks is not trimmed, so it is judged exactly as it is now.

Tests should use a temporary folder and pin down these results: the file directly inside, the file only in the subfolder, both present with the direct one winning, and neither present with validation failing and the field left as typed. For the successful cases they should check both the stored property and the field text. One more case should enter a plain file path and confirm that the stored value is the identical string.

@@ -2,7 +2,8 @@
  * A wizard panel that collects the path of a Hadoop configuration properties file. The constructor
  * derives a default path from Globals.g_cmtSASHome, then builds a label, a text field and a browse
  * button and lays them out. On first display, preShowUpdates loads any value from the response
- * file. validateData requires the path to name an existing file and then stores it under
+ * file. validateData accepts the path of an existing file, or of a folder in which the properties
+ * file is found under its standard name, and then stores the path of the file itself under
  * "hadoopc.config.prop.file" in Globals.g_configData. silentEvent chains loading and validation
  * for unattended runs, and responseData writes the current value back out as response lines.
  */
@@ -23,6 +24,17 @@
 
 public class PanelHadoopMetadata implements WizardPanelIface
 {
+    /**
+     * Standard name of the folder that holds the properties file. It is part of the default path
+     * and is also searched when the user enters the folder above it.
+     */
+    private static final String CONFIG_DIR_NAME = "hadoop";
+    /**
+     * Standard name of the properties file, used for the default path and for finding the file in
+     * a folder entered by the user.
+     */
+    private static final String CONFIG_FILE_NAME = "sas_hadoop_config.properties";
+
     private SSNResource bundle = new SSNResource(PanelAutoload.class);
     private JPanel m_panel = new JPanel(new GridBagLayout());
     private JLabel m_hadoopmetadataPropFileLabel = null;
@@ -63,11 +75,12 @@
     {
         boolean valid = true;
         String errMsg = null;
-        String location = m_hadoopmetadataPropFileField.getText();
-
-        // A null or empty path fails as a required field. A non-empty path must name an existing
-        // regular file, so a directory such as "/opt" fails with the invalid-field message
-        // instead.
+        String entered = m_hadoopmetadataPropFileField.getText();
+        String location = resolveConfigFile(entered);
+
+        // A null or empty path fails as a required field. Any other entry must, once resolved,
+        // name an existing regular file, so a folder in which the properties file is not found
+        // fails with the invalid-field message instead.
         if ((location != null) && (location.length() > 0))
         {
             if(!(new File(location).isFile()))
@@ -87,7 +100,13 @@
         // On success the path is published to the shared config data. On failure, quiet mode logs
         // the missing response key instead of opening a warning dialog.
         if (valid)
+        {
+            // When a folder was entered, show the file that was found in it.
+            if (!location.equals(entered))
+                m_hadoopmetadataPropFileField.setText(location);
+
             Globals.g_configData.setProperty("hadoopc.config.prop.file", location);
+        }
         else if (Globals.g_quietMode)
             Wizard.logResponseMissing(getHeader(), "HADOOPC_CFG_PROP_FILE");
         else
@@ -191,6 +210,36 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Turns the entered location into the path of the properties file. A folder is searched for
+     * the file under its standard name, first directly and then in the standard subfolder. Any
+     * other entry, and a folder without the file, is returned unchanged for validateData to judge.
+     */
+    private String resolveConfigFile(String location)
+    {
+        if ((location == null) || (location.length() == 0))
+            return location;
+
+        File folder = new File(location);
+
+        if (!folder.isDirectory())
+            return location;
+
+        File[] candidates =
+        {
+            new File(folder, CONFIG_FILE_NAME),
+            new File(new File(folder, CONFIG_DIR_NAME), CONFIG_FILE_NAME)
+        };
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].isFile())
+                return candidates[i].getPath();
+        }
+
+        return location;
     }
 
     private void initialize()
@@ -203,12 +252,12 @@
         m_hadoopmetadataPropFileLabel.setLabelFor(m_hadoopmetadataPropFileField);
      	m_hadoopmetadataPropFileField.setText(sHadoopConfigFile);
     	mtxt = bundle.getString("Common.Browse1.txt");
-    	// The browse button receives the text field and is limited to files, matching the isFile
-    	// check in validateData.
-    	m_browseButton = new KitBrowseButton(Util.getLabelWithoutMnemonic(mtxt), "", JFileChooser.FILES_ONLY, m_hadoopmetadataPropFileField);
+    	// The browse button receives the text field and offers files and folders, because
+    	// validateData also accepts a folder that holds the properties file.
+    	m_browseButton = new KitBrowseButton(Util.getLabelWithoutMnemonic(mtxt), "", JFileChooser.FILES_AND_DIRECTORIES, m_hadoopmetadataPropFileField);
         m_browseButton.setMnemonic(Util.getDisplayedMnemonic(mtxt));
         m_browseButton.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
-        m_browseButton.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        m_browseButton.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     }
 
     private void layoutWidgets()
@@ -265,6 +314,6 @@
     	// Utils.joinPath together with "hadoop" and "sas_hadoop_config.properties".
     	File sasHomeFile = new File(sasHome);
     	String sBasePath = sasHomeFile.getParent();
-    	return(Utils.joinPath(sBasePath, "hadoop", "sas_hadoop_config.properties"));
+    	return(Utils.joinPath(sBasePath, CONFIG_DIR_NAME, CONFIG_FILE_NAME));
     }
 }
